The payment screen can get stuck or misbehave while it waits for the server to return the order. Nothing ends it if that request throws or never answers. Pressing back before the order arrives does not restore the float view. An order that arrives after the user has left still opens the Alipay flow. A server failure also leaves the float view hidden. Every way out should end the screen cleanly, exactly once. A late order should never start a payment, and a payment already running should still report its result to the game.

Today the screen has two phases, and the code only really looks after the second. In onCreate it parses the order JSON, picks payGift or pay from activityid, and fires a request through UserConnectManage. When the request's DkwThreadCallback answers, it stores mPayInfo and calls payTask. payTask checks the server code in onPostExecute and, when it is 1, runs the blocking payV2 on a ThreadPoolManager task. The result map is posted back to handler as RQF_PAY. The second phase, from payV2 to handler, ends with doShowFloatView and finish whenever payV2 returns. The first phase, waiting for the order, has no ending of its own.

The weaknesses follow from that. If aLiPayType or aLiPayGiftType throws, the catch in pay or payGift only prints the stack trace, so the activity stays open over the game with nothing happening. If the request simply never calls back, the result is the same. Back during that wait falls to the platform's default onBackPressed, which finishes the activity without doShowFloatView. The float view stays hidden, although the caller that launches this screen probably hid it on purpose. Worse, the request is still in flight. When it answers, onResult stores mPayInfo and calls payTask on an activity that is already finishing, and payV2 then brings up the Alipay flow after the user has left. The code-not-1 branch in onPostExecute also calls plain finish() without restoring the float view, while the catch in payTask does restore it. The exits disagree with each other.

I want one place that knows how to leave the screen, and a small amount of state so the late and early paths can tell where they are. A private closePay restores the float view with doShowFloatView(AlipayActivity.this), calls finish, and removes the pending timeout from handler. A volatile mClosed flag makes it run only once. A second flag, mPaying, is set just before payV2 is scheduled. From that point the Alipay flow owns the outcome, and neither back nor the timeout may end the screen, because the game must still hear the result through dkwSdkCallback.

For the request that never answers, a timeout runnable is posted on handler in onCreate before the request starts. It is posted before the request because the callback could in principle come back synchronously, and onPostExecute must be able to cancel it. The new constant ORDER_TIMEOUT_MS is set to 15000. When the runnable fires while neither mPaying nor mClosed is set, it goes through failBeforePay. That shows the same "支付失败" toast the code already uses for a failed order, then calls closePay. The catches in pay and payGift use failBeforePay too, so a request that throws synchronously ends the screen at once instead of waiting for the timeout.

Back during the wait calls closePay when mPaying is false and does nothing once it is true. I considered reporting onPayResult(false, …) to the game on these early exits. I decided against it for two reasons. There is no order id yet, because mPayInfo is still null and handler reads the id from it. And the existing code-not-1 path already closes without a callback. Keeping every pre-payment exit callback-free means the game sees the same contract as before. It now just sees it from a screen that actually closes and restores the float view.

The late order is the subtle part. onResult checks mClosed and returns before storing mPayInfo or calling payTask. That callback may well run off the main thread, judging by the name of the callback interface, so the check there is only a first filter. The authoritative check sits at the top of onPostExecute, on the main thread, where closePay also runs. If mClosed is set by then, nothing is started. If it is not, the timeout is removed. On the code-1 branch mPaying is set before the pool task is added. Between these two checks, no ordering of back, the timeout and the server answer can start payV2 on a closed screen.

The handler keeps its success test byte for byte: the "9000" comparison, the EventBus post and both onPayResult calls with mPayInfo.getData().getOrderid() stay as they are. What changes is the ending. Today each branch calls finish(), then falls through to doShowFloatView and a second finish(). The branches will no longer finish on their own, and the common tail becomes closePay. The callback still fires before the screen closes, the null-map case still reports nothing and still closes, and the float view is still restored on every RQF_PAY. The only observable difference is that doShowFloatView now runs before finish instead of after the first finish. Both happen in the same main-thread message, so the user sees nothing different.

There is one more way to get stuck in the second phase. If the PayTask constructor or payV2 throws on the pool thread, no message is ever posted and the screen stays open with mPaying set. Nothing can close it then, because back and the timeout both defer to a running payment. I wrap that call in a try inside the runnable. On an exception the result map stays null, and handler still receives RQF_PAY. That reuses the existing null-map behaviour of reporting nothing and closing, rather than inventing a new outcome. The comment on the catch in payTask, which says pool-thread exceptions do not land there, stays true.

onDestroy removes the timeout. When no payment is running, it also sets mClosed, so that a destroyed activity is never used as the context for a late PayTask. When a payment is running, it leaves mClosed alone. A result already queued for handler then takes its normal path, reports to the game, restores the float view and calls finish on an activity that is already going. That is exactly what happens today.

The failure branch in onPostExecute and the catch in payTask move onto failBeforePay and closePay respectively. The catch keeps its own toast, which appends the exception text, and then closes. Before, it called doShowFloatView and finish directly, so the only change there is that the timeout is cleared too. The code-not-1 branch keeps its toast text and now also restores the float view. I am changing that exit on purpose, and the comment above the code check needs to say so.

Take an example where the user presses back 3000 ms after launch and the normal order arrives at 5000 ms with code 1. Today back finishes the activity with the float view still hidden. At 5000 ms onResult sets mPayInfo and calls payTask, onPostExecute sees code 1, and payV2 opens the Alipay screen over the game. Afterwards handler reports a result for a payment the user tried to abandon. With the new lines, back at 3000 ms runs closePay, so the float view returns, the timeout is removed and mClosed is true. At 5000 ms onResult returns immediately, and nothing reaches payV2.

Now take an example where the gift request, for an activityid of 12, never answers. Today the screen sits there indefinitely. With the new lines, at 15000 ms the runnable sees mPaying and mClosed both false, shows "支付失败" and closes with the float view restored. If the order then turns up at 16000 ms, the mClosed check drops it.

The header comment at the top of the file describes handler as the one place that restores the float view and closes. That stops being true, so I rewrite it to describe closePay, the timeout and the dropped late order. I also leave a short comment on each new flag about the thread it is written from. No name that other code uses changes. The launching intent is read the same way, and the class name stays, so starting the screen behaves as before.

A test should pin down several things. Back before the order arrives closes the screen, restores the float view and never starts PayTask when the order arrives later. The timeout closes the screen once and not twice when back is also pressed. A code other than 1 restores the float view. A result with resultStatus "9000" still reports true with the order id. Back pressed while mPaying is true does not end the screen before the result arrives.

@@ -3,8 +3,12 @@
  * activityid to choose the gift order request or the normal one. Both requests hand a PayInfo to
  * payTask. payTask checks the server's code, then calls the Alipay SDK's payV2 on a pool thread
  * and posts the result map to handler on the main thread. handler reports success or failure to
- * the game through the SDK callback, restores the float view and closes the activity. mPayInfo is
- * shared between the request callback and handler, which reads its order id from it.
+ * the game through the SDK callback. Every way out of the screen goes through closePay, which
+ * restores the float view and closes the activity exactly once. While the order request is still
+ * outstanding the user can back out, and a request that does not answer within ORDER_TIMEOUT_MS
+ * ends the screen; an order that arrives after that is dropped instead of starting payV2. Once
+ * payV2 is running, only its result ends the screen. mPayInfo is shared between the request
+ * callback and handler, which reads its order id from it.
  */
 package com.zalrator.game.sdk.view;
 
@@ -41,9 +45,23 @@
      * Set by whichever server request answers, before payTask runs; handler later reads the order
      * id from it.
      */
-    private PayInfo mPayInfo;
+    private volatile PayInfo mPayInfo;
 
     private static final int RQF_PAY = 1000;
+    /**
+     * How long the screen waits for the server to return the order before giving up.
+     */
+    private static final long ORDER_TIMEOUT_MS = 15000;
+    /**
+     * Set once the screen starts closing; a late order or a second close is ignored after that.
+     * Written on the main thread, read from the request callbacks as well.
+     */
+    private volatile boolean mClosed = false;
+    /**
+     * Set on the main thread just before payV2 is scheduled; from then on the Alipay flow owns the
+     * outcome, and neither back nor the timeout ends the screen.
+     */
+    private volatile boolean mPaying = false;
     private String attach;
     private int paytype;
     private int activityid;
@@ -84,18 +102,29 @@
                     if (resultStatus.equals("9000")) {
                         EventBus.getDefault().post("paysuccess");
                         dkwSdkCallback.onPayResult(true, mPayInfo.getData().getOrderid());
-                        finish();
                     }else {
                         dkwSdkCallback.onPayResult(false, mPayInfo.getData().getOrderid());
-                        finish();
                     }
                 }
                 // Reached for every RQF_PAY message, including a null result map, which reports
                 // nothing to the callback but still restores the float view and closes.
-                DkwGameSdk.getInstance().doShowFloatView(AlipayActivity.this);
-                finish();
+                closePay();
             }
         };
+    };
+
+    /**
+     * Ends the screen when the order request has not answered in time. Does nothing once payV2 is
+     * running or the screen is already closing.
+     */
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPaying && !mClosed) {
+                LogUtil.d(TAG + " order request timed out");
+                failBeforePay();
+            }
+        }
     };
 
     @Override
@@ -121,6 +150,8 @@
              e.printStackTrace();
         }
         LogUtil.d("attch"+attach+"activityid"+activityid);
+        // Posted before the request starts, so that even an immediate answer can cancel it.
+        handler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
         // A nonzero activity id, e.g. "12", routes to the gift request, which also sends paytype;
         // 0 uses the plain request.
         if (activityid!=0){
@@ -134,6 +165,10 @@
             UserConnectManage.getInstance().aLiPayGiftType(paytype, orderInfo,new DkwThreadCallback<PayInfo>() {
                 @Override
                 public void onResult(PayInfo payInfo) {
+                    if (mClosed) {
+                        LogUtil.d(TAG + " gift order arrived after the screen closed");
+                        return;
+                    }
                     mPayInfo = payInfo;
                     payTask(payInfo);
 
@@ -141,6 +176,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            failBeforePay();
         }
 
     }
@@ -161,12 +197,17 @@
             UserConnectManage.getInstance().aLiPayType(orderInfo, new DkwThreadCallback<PayInfo>() {
                 @Override
                 public void onResult(PayInfo payInfo) {
+                    if (mClosed) {
+                        LogUtil.d(TAG + " order arrived after the screen closed");
+                        return;
+                    }
                     mPayInfo = payInfo;
                     payTask(payInfo);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failBeforePay();
         }
 
     }
@@ -182,19 +223,35 @@
                 @Override
                 protected void onPostExecute(final PayInfo resultCode) {
                     super.onPostExecute(resultCode);
+                    // The user may have backed out, or the timeout may have fired, while the order
+                    // was on its way; payV2 must not start on a closing screen.
+                    if (mClosed) {
+                        LogUtil.d(TAG + " order dropped, screen already closing");
+                        return;
+                    }
+                    handler.removeCallbacks(orderTimeout);
                     // A code other than 1 means the server returned no payable order, so the user
-                    // sees a failure toast and the activity closes without a callback.
+                    // sees a failure toast and the activity restores the float view and closes
+                    // without a callback.
                     if (resultCode.getCode() == 1){
+                        mPaying = true;
                         ThreadPoolManager.getInstance().addTask(new Runnable () {
 
                             @Override
                             public void run() {
-                                PayTask aliPay = new PayTask(AlipayActivity.this);
-                                LogUtil.d("alipay payinfo = " + resultCode.getData().getPayinfo());
-                                // payV2 blocks until the Alipay flow returns, which is why it runs
-                                // on a pool thread; the true argument asks the SDK to show its
-                                // loading indicator.
-                                Map<String, String> result = aliPay.payV2(resultCode.getData().getPayinfo(), true);
+                                Map<String, String> result = null;
+                                try {
+                                    PayTask aliPay = new PayTask(AlipayActivity.this);
+                                    LogUtil.d("alipay payinfo = " + resultCode.getData().getPayinfo());
+                                    // payV2 blocks until the Alipay flow returns, which is why it
+                                    // runs on a pool thread; the true argument asks the SDK to show
+                                    // its loading indicator.
+                                    result = aliPay.payV2(resultCode.getData().getPayinfo(), true);
+                                } catch (Exception e) {
+                                    // A null map still reaches handler, which closes the screen
+                                    // without reporting, instead of leaving it open for good.
+                                    e.printStackTrace();
+                                }
                                 LogUtil.d("result = " + result);
 
                                 Message msg = new Message();
@@ -206,8 +263,7 @@
                             }
                         });
                     } else{
-                        Toast.makeText(instance, "支付失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        failBeforePay();
                     }
                 }
             }.execute();
@@ -216,10 +272,57 @@
             // thrown later on the pool thread.
             e.printStackTrace();
             Toast.makeText(instance, "支付失败"+e, Toast.LENGTH_SHORT).show();
-            DkwGameSdk.getInstance().doShowFloatView(this);
-            finish();
-        }
-
+            closePay();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once payV2 is running, the result arrives through handler, so back does not end the
+        // screen early and the game still gets its callback.
+        if (mPaying) {
+            return;
+        }
+        LogUtil.d(TAG + " pay cancelled before the order arrived");
+        closePay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(orderTimeout);
+        // Without a running payment, a late order must not use this destroyed activity. A pay
+        // result already on its way is still delivered through handler as before.
+        if (!mPaying) {
+            mClosed = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the screen before any payment was started: shows the failure toast and closes without
+     * a callback, since no order id is known yet.
+     */
+    private void failBeforePay() {
+        if (mClosed) {
+            return;
+        }
+        Toast.makeText(instance, "支付失败", Toast.LENGTH_SHORT).show();
+        closePay();
+    }
+
+    /**
+     * The single way out of the screen: drops the pending timeout, restores the float view and
+     * finishes. Runs on the main thread and only once.
+     */
+    private void closePay() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        handler.removeCallbacks(orderTimeout);
+        DkwGameSdk.getInstance().doShowFloatView(AlipayActivity.this);
+        finish();
     }
 
     /**
